The location helper can only deliver a single fix: after the first non-null result it stops and destroys the client. Any screen that wants to follow the user as they move has to build a new helper every time, and each new helper records privacy consent and constructs a new client again. Callers should be able to ask for continuous updates at an interval they choose, keeping them until they stop them. The existing single-result behaviour must stay the default so current callers see no difference.

Today the helper sets `option.setOnceLocation(false)`, so the AMap client itself would keep producing updates. The listener then undoes that: once it receives a non-null location, it reports success or error and always calls `stopLocation()`. That method stops the client, calls `onDestroy()` and nulls the field. The comment on the option says as much: the client runs in continuous mode, and the listener stops it after the first result. So one helper gives at most one callback.

That fits the current callers. The web view fragment and the two map fragments each build a helper, call `startLocation` once and read one position. A map screen that wants to keep the marker under a walking user has no way to do it, though. It would have to build a fresh helper on a timer. Each construction goes through `setupClient` again: it records privacy consent, creates an `AMapLocationClient` and sets up the options. That is wasteful, and it throws away the continuous mode the client is already configured for.

I want an opt-in continuous mode with a caller-chosen update interval in milliseconds. I will add a second constructor taking `(Context, long intervalMillis)` and store the value in a final field. The existing single-argument constructor delegates with 0, and any value of 0 or less means the present one-shot behaviour. That keeps the three existing calls compiling and behaving exactly as before. It also avoids a separate boolean that could contradict the interval, for example "continuous with no interval". A small public `isContinuous()` makes the mode readable for callers and gives the listener and `setupClient` one condition to share.

I considered a setter instead of a constructor argument. But the interval has to reach `AMapLocationClientOption` before `client.setLocationOption(option)` runs, and that happens inside `setupClient`, called from the constructor. A setter would have to rebuild and reapply the option, and it would raise the question of what happens if it is called after `startLocation`. A constructor argument fixes the mode for the helper's whole life, which matches how the helper is used: construct, start, and later stop. The field assignment must come before `setupClient(context)` in the constructor, because `setupClient` now reads it.

In `setupClient` I keep `setOnceLocation(false)` as it is. When the helper is continuous I also call `option.setInterval(intervalMillis)`. In one-shot mode I deliberately do not call `setInterval`, so the option object is configured exactly as now and the SDK's own default interval applies as it does today. The comment on that option currently says the listener stops the client after the first result. That stops being universally true, so it has to describe both modes.

In the listener, the unconditional `stopLocation()` becomes `if (!isContinuous()) stopLocation();`, and its comment is updated to match. The lambda is a field initializer that runs before the constructor body, but it only calls `isContinuous()` when a location arrives, long after construction. Reading the final field at that point is safe. Null locations are still ignored in both modes, as now.

Errors need a decision. In continuous mode I keep the client running after a non-zero error code, and each error still goes to `onLocationError` with the SDK's text. A tracking screen would otherwise lose updates for good after one transient failure, such as a network timeout under the 20000 ms HTTP timeout. The caller sees each error and can stop if it wants to. In one-shot mode an error still ends the session, as today.

Stopping becomes the caller's job in continuous mode. I will document this on `stopLocation` and `startLocation`, and update the class header comment, which currently promises at most one result per helper. The existing null check in `stopLocation` already makes a second call harmless. That covers a callback that calls `stopLocation()` from inside `onLocationSuccess`. In continuous mode the listener then skips its own stop. In one-shot mode the listener's stop becomes a no-op because `client` is already null. I am not changing `startLocation` to rebuild a destroyed client. Restarting after stop is outside this request, and it fails the same way today.

Two examples. With `new MapLocationHelper(ctx)` and a first fix at latitude 31.2 and longitude 121.4, the callback gets `onLocationSuccess(31.2, 121.4, city)` and the client is stopped and destroyed. That holds both now and after the change. With `new MapLocationHelper(ctx, 5000)`, the current code has no such constructor. After the change the option gets a 5000 ms interval. The first fix triggers the same success callback, but the client keeps running, so the next fix about five seconds later triggers another callback, and so on until `stopLocation()` is called. An error code of 12 in between is reported through `onLocationError` and the updates continue.

A test should pin down a few things. The single-argument constructor still stops after exactly one non-null result, whether that result is a success or an error. A positive interval leaves the client running after several results and applies that interval to the option. An interval of 0 or a negative value behaves exactly like the single-argument constructor. Calling `stopLocation()` from within the callback in either mode does not throw. Nothing else has to change: the callback interface, the log messages and the existing options all stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Gets one device location through the AMap location client and hands the result to a callback
+ * Gets device locations through the AMap location client and hands each result to a callback
  * from the caller. The constructor records privacy consent and sets up the client, and
- * startLocation stores the callback and starts the client. The listener reports the first fix or
- * error and then stops and destroys the client, so each helper delivers at most one result.
+ * startLocation stores the callback and starts the client. By default the listener reports the
+ * first fix or error and then stops and destroys the client, so the helper delivers at most one
+ * result. When built with a positive update interval, the helper keeps reporting every fix and
+ * error at that interval until the caller calls stopLocation.
  */
 package com.belvalin.android.healthcity_wonders.util;
 
@@ -36,16 +38,35 @@
                     LogUtils.error(TAG, "Location Error, ErrCode:" + errorCode + ", errInfo:" + errorInfo);
                     if (this.callback != null) this.callback.onLocationError(errorCode, errorInfo);
                 }
-               // This runs after either branch, even when no callback is set, so the client is
-               // torn down after the first non-null result.
-               stopLocation();
+               // In one-shot mode this runs after either branch, even when no callback is set, so
+               // the client is torn down after the first non-null result. In continuous mode the
+               // client keeps running until the caller stops it.
+               if (!isContinuous()) {
+                   stopLocation();
+               }
             }
         };
 	private AMapLocationClient client;
 	private LocationCallback callback;
+	// Update interval in milliseconds; 0 or less means a single result.
+	private final long intervalMillis;
 	
 	public MapLocationHelper(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Creates a helper that keeps reporting locations every intervalMillis milliseconds until
+	 * stopLocation is called. A value of 0 or less gives the one-shot behaviour of the
+	 * single-argument constructor.
+	 */
+	public MapLocationHelper(Context context, long intervalMillis) {
+		this.intervalMillis = intervalMillis;
 		setupClient(context);
+	}
+
+	public boolean isContinuous() {
+		return intervalMillis > 0;
 	}
 
 	private void setupClient(Context context) {
@@ -63,13 +84,21 @@
 		option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 		// Network timeout in milliseconds, which is 20 seconds.
 		option.setHttpTimeOut(20000);
-		// Sets continuous mode; the listener itself stops the client after the first result.
+		// Sets continuous mode; in one-shot mode the listener itself stops the client after the
+		// first result, otherwise updates arrive at the requested interval.
 		option.setOnceLocation(false);
+		if (isContinuous()) {
+			option.setInterval(intervalMillis);
+		}
 		client.setLocationOption(option);
 		//设置定位回调监听
 		client.setLocationListener(locationListener);
 	}
 	
+	/**
+	 * Stops and destroys the client. In continuous mode the caller must call this when it no
+	 * longer needs updates; in one-shot mode the helper calls it after the first result.
+	 */
 	public void stopLocation() {
 		if (client != null) {
 			client.stopLocation();
@@ -79,6 +108,10 @@
 		}
 	}
 
+	/**
+	 * Starts locating. The callback receives one result in one-shot mode, or every result at the
+	 * configured interval in continuous mode.
+	 */
 	public void startLocation(LocationCallback callback) {
 		this.callback = callback;
 		client.startLocation();
